Downloads started without an explicit file name always get saved as "unknownfile_" plus a timestamp, even when the server says in its Content-Disposition header what the file is called. Users end up with files they cannot recognise and that have no extension. When no name is given, the server's suggested name should be used, including the encoded form used for non-ASCII names, and it should not overwrite a file already in the folder. Resolving the defaults should also stop writing back into the converter's public directory and fileName fields, so a reused converter names each download afresh.

When the response code is 200, the converter checks whether `directory` and `fileName` are empty and, if so, assigns defaults straight into those public fields: the external storage root plus `downloadDir`, and `"unknownfile_"` followed by `System.currentTimeMillis()`. It then creates the folder, builds `file = new File(mFile, fileName)`, calls `IOUtils.createNewFile(file)` and copies the body. The response headers are already at hand, because the same block reads `Content-Length` through `rawResponse.headers().get(...)`, but nothing consults the header that actually names the file.

The problem with the name is therefore not a missing source of information. Servers that serve attachments send `Content-Disposition: attachment; filename="report.pdf"`, and the converter ignores it. Take that header with an empty `fileName`: today the file is stored as unknownfile_ followed by the current milliseconds, with no extension, so nothing on the device knows it is a PDF. With the change it is stored as report.pdf in the same directory.

The second weakness is the write-back into the fields. Because `fileName` is assigned the first time, a converter instance that is used again keeps that generated name, and the comment at the top of the file even documents this. Once the name can come from the response, writing it back becomes wrong rather than merely odd: a second download through the same instance would skip header parsing because `fileName` is no longer empty, and it would reuse the first response's name. So I resolve both the directory and the name into locals, `targetDir` and `targetName`, and leave the fields untouched. A caller that used to read `fileName` after a download to learn the generated name will now find it still empty. The resulting `SimpleResponse` carries the `File` itself, which is the better place to get the name from, and `progress.fileName` and `progress.path` also carry it.

For parsing I read the first value of `Content-Disposition`, split it on semicolons, and look at each `key=value` pair with the key lower-cased using `Locale.US`, since parameter names are case-insensitive. Two keys matter. `filename` is the plain form, possibly quoted. `filename*` is the extended form `charset'language'value`, with a percent-encoded value, which servers use for names outside ASCII. When both are present the extended one wins, because the plain one is usually an ASCII approximation. For example, `attachment; filename="report.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf` resolves to 报告.pdf, and if the extended value fails to decode, the plain report.pdf is used instead.

Decoding the extended form uses `URLDecoder.decode` with the charset from the header, or UTF-8 when the charset part is empty. `URLDecoder` is built for form encoding and turns `+` into a space, but in this header `+` is a literal character, so I replace it with `%2B` before decoding. An unknown or illegal charset name throws `UnsupportedEncodingException`, and a malformed escape throws an `IllegalArgumentException`. Both are caught and count as "no extended name", so a bad header never makes the download fail. I catch them in two blocks rather than one multi-catch, to stay within the plainest Java the file already uses. A missing second apostrophe is treated the same way.

The name in the header may carry directory parts, such as `exports/2024/report.pdf` or a backslash path from a Windows server. The file should land in the chosen download directory, not in subfolders the converter never created, so the cleaning step keeps only what follows the last `/` or `\`, trims it, and rejects `.` and `..` and empty results. If nothing usable remains from either parameter, the old fallback applies unchanged: `"unknownfile_"` plus the current milliseconds.

The other new behaviour is about collisions. A generated timestamp name practically never collided, but a server-suggested name collides easily, because downloading the same report twice is ordinary. I don't know exactly what `IOUtils.createNewFile` does with an existing file, but it probably replaces or reuses it, and either way the earlier download would be lost. So for derived names only, I probe `name`, then `name(1)`, `name(2)` and so on, keeping the extension after the counter: report.pdf, report(1).pdf, report(2).pdf. The extension split uses the last dot only when it is past position zero, so a name like `.profile` stays whole and becomes `.profile(1)`. An explicitly given `fileName` keeps today's behaviour exactly. The caller asked for that path, and silently renaming it would break callers that open the file by the name they passed.

I considered parsing the name from the request URL's last path segment as a further fallback. The converter only receives the `Response`, though, and nothing in this code reads a URL from it, so I would be guessing at an accessor. The header is the authoritative source anyway, and the timestamp fallback stays for servers that send none. I also considered guessing an extension from `Content-Type`, but that needs a MIME table this class has no business owning.

`progress.fileName` used to be set from the field. It now takes `targetName`. For explicit names that is the same string as before, even one with separators in it, because `targetName` is only replaced by `file.getName()` on the derived path. Progress listeners therefore see the real on-disk name, including any `(1)` suffix.

There are edge cases I accept. Splitting on `;` will cut a quoted name that itself contains a semicolon. That is rare, and the damage is a truncated name, not a failure. Only the first header value is read, which matches how `Content-Length` is handled a few lines below. `unquote` strips one pair of surrounding double quotes but does not process backslash escapes inside them. Everything else about the 200 path stays as it is: the folder is still created before the file, the 8 KB copy loop and the stream closing are unchanged, and non-200 codes never reach any of the new code.

The imports grow by `UnsupportedEncodingException`, `URLDecoder` and `Locale`, all from the standard library, and the helpers are private static methods at the end of the class, next to `notifyProgress`. The file-level comment describes the old write-back behaviour, so I rewrite it to say where the name comes from and that the fields are only read. I also give the two fields a short comment explaining what an empty value means.

A test should pin down several things. With an empty `fileName` and `filename="a.txt"`, the result is a file named a.txt in the target directory. With a second response and a.txt already present, the result is a(1).txt. `filename*=UTF-8''a%2Bb%20c.txt` yields "a+b c.txt". A literal `filename*=UTF-8''a+b.txt` keeps the plus. A path-bearing name keeps only its last segment. A header without any filename falls back to the unknownfile_ prefix. An explicit `fileName` ignores the header entirely and does not get a counter even if the file exists. Finally, after any call, `directory` and `fileName` still hold what the constructor received.

@@ -1,10 +1,12 @@
 /*
  * Turns a raw HTTP response into a SimpleResponse that carries either the downloaded File or an
- * error message. On code 200 it fills in a default directory and file name, creates both on disk,
- * copies the body in 8 KB chunks, and feeds each chunk size into one Progress object, whose
+ * error message. On code 200 it picks a directory and file name for this response, creates both on
+ * disk, copies the body in 8 KB chunks, and feeds each chunk size into one Progress object, whose
  * throttled updates reach the callback's onProgress. Other codes produce no file, and only 4xx and
- * 5xx codes get a message. Empty directory and fileName fields are overwritten with the defaults,
- * so one instance keeps those defaults for later calls.
+ * 5xx codes get a message. When fileName is empty, the name comes from the Content-Disposition
+ * header, or falls back to unknownfile_ plus the time; a derived name never replaces a file that
+ * already exists. The directory and fileName fields are only read, so every call resolves its own
+ * defaults.
  */
 package app.http;
 
@@ -23,8 +25,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 文件下载解析类
@@ -36,7 +41,9 @@
      * root.
      */
     public static final String downloadDir = File.separator + "download" + File.separator;
+    /** Target folder; when empty, the download folder under the storage root is used. */
     public String directory;
+    /** Target name; when empty, the name is taken from the response for each call. */
     public String fileName;
     public DownloadCallback<File> callback;
 
@@ -55,15 +62,23 @@
         File file = null;
         switch (rawResponse.code()) {
             case 200: {
-                if (TextUtils.isEmpty(directory))
-                    directory = Environment.getExternalStorageDirectory() + downloadDir;
-                // The name is unknownfile_ followed by the current time in milliseconds, so
-                // unnamed downloads don't share one name.
-                if (TextUtils.isEmpty(fileName))
-                    fileName = "unknownfile_" + System.currentTimeMillis();
-                File mFile = new File(directory);
+                String targetDir = directory;
+                if (TextUtils.isEmpty(targetDir))
+                    targetDir = Environment.getExternalStorageDirectory() + downloadDir;
+                File mFile = new File(targetDir);
                 IOUtils.createFolder(mFile);
-                file = new File(mFile, fileName);
+                String targetName = fileName;
+                if (TextUtils.isEmpty(targetName)) {
+                    // Prefer the name the server suggests; without one the name is unknownfile_
+                    // followed by the current time in milliseconds. A derived name gets a (n)
+                    // suffix instead of replacing an existing file.
+                    String suggested = fileNameFromHeaders(rawResponse);
+                    if (TextUtils.isEmpty(suggested))
+                        suggested = "unknownfile_" + System.currentTimeMillis();
+                    file = uniqueFile(mFile, suggested);
+                    targetName = file.getName();
+                } else
+                    file = new File(mFile, targetName);
                 IOUtils.createNewFile(file);
                 byte[] buf = new byte[1024 * 8];
                 int len;
@@ -77,7 +92,7 @@
                         List<String> contentLength = rawResponse.headers().get("Content-Length");
                         if (contentLength != null && !contentLength.isEmpty())
                             progress.totalSize = Long.parseLong(contentLength.get(0).trim());
-                        progress.fileName = fileName;
+                        progress.fileName = targetName;
                         progress.path = file.getAbsolutePath();
                         progress.state = Progress.STATE_RUNNING;
                         fileOutputStream = new FileOutputStream(file);
@@ -131,4 +146,78 @@
 
     }
 
+    /**
+     * Reads the file name suggested by the Content-Disposition header. The extended form
+     * filename*=charset'language'value wins over a plain filename= value. Returns null when the
+     * header is missing or names nothing usable.
+     */
+    private static String fileNameFromHeaders(Response rawResponse) {
+        List<String> values = rawResponse.headers().get("Content-Disposition");
+        if (values == null || values.isEmpty())
+            return null;
+        String plain = null;
+        String extended = null;
+        for (String part : values.get(0).split(";")) {
+            String item = part.trim();
+            int eq = item.indexOf('=');
+            if (eq <= 0)
+                continue;
+            String key = item.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = unquote(item.substring(eq + 1).trim());
+            if ("filename*".equals(key))
+                extended = decodeExtended(value);
+            else if ("filename".equals(key))
+                plain = value;
+        }
+        String name = sanitizeFileName(extended);
+        if (TextUtils.isEmpty(name))
+            name = sanitizeFileName(plain);
+        return name;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            return value.substring(1, value.length() - 1);
+        return value;
+    }
+
+    /** Decodes charset'language'percent-encoded-value; a literal + stays a plus. */
+    private static String decodeExtended(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0)
+            return null;
+        String charset = first == 0 ? "UTF-8" : value.substring(0, first);
+        String encoded = value.substring(second + 1).replace("+", "%2B");
+        try {
+            return URLDecoder.decode(encoded, charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Keeps only the last path segment, so the file lands in the target directory itself. */
+    private static String sanitizeFileName(String name) {
+        if (name == null)
+            return null;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String cleaned = name.substring(slash + 1).trim();
+        if (cleaned.length() == 0 || ".".equals(cleaned) || "..".equals(cleaned))
+            return null;
+        return cleaned;
+    }
+
+    /** Returns name, or name(1), name(2)... with the extension kept, whichever does not exist yet. */
+    private static File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; candidate.exists(); i++)
+            candidate = new File(dir, base + "(" + i + ")" + ext);
+        return candidate;
+    }
+
 }
